Browser history entries are hard to review before cleaning. All stock browser entries come first and all Chrome entries follow, in whatever order each provider returns them, so something opened a minute ago can sit anywhere in the list. Pages saved without a title also appear with no name at all. Present the history as one list with the most recent visit first, whichever browser it came from, and show the page address as the name when there is no usable title. Entries without a known visit time go last. Everything else about an entry stays as it is.

The history list is built by calling queryBookmarks twice, first for the stock browser provider and then for Chrome, with both calls appending to the same list. The result is therefore grouped by provider. Within each group the order is whatever the provider chooses, because the last argument to resolver.query, the sort order, is null. The projection asks only for title and url, so by the time a row becomes a ScanItem there is nothing left that says when the page was visited.

The second gap is the name. The title column goes straight into setItemName. A page that never supplied a title has a null or empty value there, and that is what the entry carries as its name. The address is already read on the line above and stored through setPackageName, so a usable label is at hand and simply not used. Both gaps hurt the same thing: someone deciding what to clear needs to recognise the entries and find the recent ones.

The smallest idea would be to pass a descending date order to each query. That sorts each provider's rows but still leaves every Chrome entry behind every stock browser entry, which is only half of what is wanted. The ordering has to happen after both providers have been read, so I need the visit time in hand for each row. I add the date column to the projection and sort the combined rows in getChildItems, leaving the null sort order in the query alone.

The visit time needs somewhere to live between reading and sorting. Putting it on ScanItem would mean changing a model that other scanners probably share, for a value only this class needs. Borrowing an existing field is worse: the description holds the source URI because the cleaner relies on it, and the size is a fixed 1024. So I pair each item with its date in a small private holder, sort the holders, and copy the items out at the end. The method still returns a List of ScanItem, and the class is still created with no arguments, as the module builder does today.

Take two stock browser rows, A with date 1000 and B with date 3000, and one Chrome row C with date 2000. If the stock provider returns A before B, the present code gives A, B, C. With the sort it gives B, C, A. For the name, a row whose title is empty and whose url is about:blank currently gets an empty item name; it will get about:blank instead. A row titled News keeps News, and its package name is the url in either case.

Ties and missing dates need a defined place. Collections.sort is stable, so rows with equal dates keep the order they were read in, stock browser first. A null date reads as 0 through getLong on an ordinary database cursor, and I return 0 as well when the returned cursor has no date column, so such rows land after every dated one instead of throwing in the middle of the loop. The comparator compares the two longs directly instead of subtracting them, since narrowing a difference of millisecond timestamps to an int can overflow and give the wrong sign. A title made only of spaces is as useless as an empty one, so it is treated the same way; a title with real text is passed on untouched, including any surrounding spaces.

Failure handling keeps its shape. Rows are still collected one at a time as the cursor advances, so whatever was read before an exception stays collected, and a provider that fails contributes nothing further while the other one is still queried. The one new exposure is the wider projection: a provider that rejects an unknown date column would fail the whole query. The platform's browser contract defines date next to title, url and bookmark, so I expect both providers to accept it and to use milliseconds, but that is worth confirming on a device with each browser.

I also have to check that nothing downstream reorders these items. The scan manager handles this scanner in the same branch as the clipboard one, and it probably just walks the list it is given, but if the screen applies its own sort the new order would be lost there. The other properties set on each item do not depend on position, so cleaning a selected entry should work as before.

A test should use a resolver that serves both URIs with interleaved dates and assert the merged order, including one equal pair across the two providers to pin the tie rule. It should include a row with a null date and expect it last, and rows with null, empty and blank titles that take the url as their name. One more case should make the first provider throw and check that the second provider's entries still come back sorted, each with its own source URI in the description.

@@ -12,11 +12,23 @@
 import com.jalnerel.mobilecare.model.ScanItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowserHistoryScanner extends PrivacyRecordEnum {
 
-    private String[] projection = new String[]{"title", "url"};
+    private static final Comparator<Visit> NEWEST_FIRST = new Comparator<Visit>() {
+        @Override
+        public int compare(Visit left, Visit right) {
+            if (left.date == right.date) {
+                return 0;
+            }
+            return left.date > right.date ? -1 : 1;
+        }
+    };
+
+    private String[] projection = new String[]{"title", "url", "date"};
     /**
      * Rows with bookmark = 0 are visited pages rather than saved bookmarks.
      */
@@ -38,17 +50,23 @@
 
     @Override
     public List<ScanItem> getChildItems() {
-        List<ScanItem> items = new ArrayList<ScanItem>();
+        List<Visit> visits = new ArrayList<Visit>();
         String uri = "content://browser/bookmarks";
         // Results from both providers go into one list. A provider that returns no cursor or
         // throws adds nothing, because queryBookmarks catches the exception.
-        queryBookmarks(uri, items);
+        queryBookmarks(uri, visits);
         uri = "content://com.android.chrome.browser/bookmarks";
-        queryBookmarks(uri, items);
+        queryBookmarks(uri, visits);
+        // Sorted here rather than in each query, so that visits from both browsers interleave.
+        Collections.sort(visits, NEWEST_FIRST);
+        List<ScanItem> items = new ArrayList<ScanItem>(visits.size());
+        for (Visit visit : visits) {
+            items.add(visit.item);
+        }
         return items;
     }
 
-    private void queryBookmarks(String uri, List<ScanItem> items) {
+    private void queryBookmarks(String uri, List<Visit> visits) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(Uri.parse(uri), projection, selection, null, null);
@@ -57,7 +75,7 @@
                     ScanItem item = new ScanItem();
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String url = cursor.getString(cursor.getColumnIndex("url"));
-                    item.setItemName(title);
+                    item.setItemName(getDisplayName(title, url));
                     item.setPackageName(url);
                     // The source URI is kept in the description so BrowserHistoryCleaner can
                     // delete from the same provider.
@@ -67,7 +85,7 @@
                     // default.
                     item.setSize(1024);
                     item.setNeedRepair(false);
-                    items.add(item);
+                    visits.add(new Visit(item, readDate(cursor)));
                 }
             }
         } catch (Exception e) {
@@ -85,4 +103,32 @@
         return "browser_history_enum";
     }
 
+    private String getDisplayName(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
+    }
+
+    /**
+     * Returns 0 when the visit time is unknown, which places the entry last.
+     */
+    private long readDate(Cursor cursor) {
+        int column = cursor.getColumnIndex("date");
+        return column < 0 ? 0 : cursor.getLong(column);
+    }
+
+    /**
+     * Pairs an item with its visit time, which is only needed for sorting.
+     */
+    private static class Visit {
+        final ScanItem item;
+        final long date;
+
+        Visit(ScanItem item, long date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
 }
